The picker lays its cells out row after row from the top of the canvas and never checks the screen height. When the grid needs more rows than fit, for example a long colour list on a small phone, the lower cells are never drawn. The arrow keys still move the green highlight into those rows, so the user picks blind. The grid should scroll so that the selected cell is always on screen. It should show a marker when rows are hidden above or below. Grids that already fit should look as they do today.

Today paint works out `columns` from the width, `(this.width - 8) / 20`, and then places cell `i` at row `i / this.columns`, 20 pixels apart, from an 8-pixel top margin. It never uses `this.height` except to clear the background. keyPressed moves `selected` anywhere between 0 and `count - 1`, and DOWN steps a whole row at a time while the target cell exists. So any row whose top edge falls past the bottom of the canvas is drawn off-screen, and so is the green rectangle when the selection lands there. The emoticon grid holds at most 15 cells and almost always fits. The colour grid takes whatever `count` its caller passes, so nothing stops it from outgrowing the screen.

The fix belongs in paint, because that is the only place that knows the canvas size, and `columns` is already computed there. I keep one more piece of state, `firstRow`, the first grid row that is drawn. Every arrow-key branch of keyPressed ends in `repaint()`, so working out `firstRow` during paint is enough. The selection has always moved by the time the grid is redrawn, the same way navigation already relies on the `columns` from the last painting.

I also looked at scrolling inside keyPressed. That would mean computing the visible row count there from `getHeight()` and repeating it in every arrow branch, while paint still has to cope with a size change on its own. Letting paint keep the selected row in view is smaller and covers both cases. Shrinking the cells is another option, but 20-pixel cells are what the images and swatches are drawn for.

The visible row count is `(this.height - 16) / 20`, with 8 pixels kept at the bottom to mirror the top margin. That bottom margin is where the "more below" marker goes, and the top margin holds the "more above" marker. I clamp the count to at least 1 so a very short canvas still shows the selected row. `totalRows` is `(count + columns - 1) / columns`. If the selected row is above `firstRow`, `firstRow` moves up to it. If it is at or past `firstRow + rows`, `firstRow` becomes `selectedRow - rows + 1`, so the selection sits on the last visible line, which feels natural when stepping down.

There is one more case. If the canvas gets taller, for instance after a rotation or when the command bar is hidden, a stale `firstRow` could leave empty space at the bottom while rows above are hidden. So after following the selection I cap `firstRow` at `totalRows - rows`, and never below 0. This cannot hide the selection. The cap is at most the selected row, since that row is below `totalRows`, and the visible window then ends exactly at `totalRows`, past the selected row.

In the drawing loop I subtract `firstRow` from the row index and skip cells whose shifted row is negative or at least `rows`. All the existing coordinate expressions use `cy`, so the image, placeholder-cross and swatch drawing need no other change. The highlight rectangle gets the same subtraction. After it, I draw two small filled triangles centred on the width, in black, using `fillTriangle` from the MIDP Graphics class already imported. One points up in the top margin when `firstRow > 0`. The other points down just below the last visible row when `firstRow + rows < totalRows`. Drawing them after the highlight makes the old comment's "drawn last" wrong, so I reword it. I also add a sentence about scrolling to the class header.

Here is a worked example: a 176 by 208 canvas with a colour grid of 120 cells. `columns` is 8 and there are 15 rows. Today, selecting cell 100 (row 12) draws its highlight at y = 8 + 12 × 20 = 248, below the screen. With the new lines, `rows` is (208 − 16) / 20 = 9 and `firstRow` becomes 12 − 9 + 1 = 4. The highlight is drawn at y = 8 + 8 × 20 = 168. Both markers appear, because 4 > 0 and 4 + 9 = 13 < 15. The down marker spans y 190 to 194, inside the 208-pixel height.

For the emoticon picker on the same screen, 15 cells need 2 rows. The selected row is always below 9 and the cap `totalRows - rows` is negative, so `firstRow` stays 0. No cell is skipped, no marker is drawn, and every coordinate is exactly what it is now. The chat test, which presses RIGHT and FIRE on that grid and then sends Back, sees no difference. Even a 128-pixel-high screen gets `rows` of 5, which is enough for those 3 rows at width 128. Selection, FIRE, the OK command and the message sent to the connection are untouched, because only paint and one field change.

An empty grid gives `totalRows` of 0 and a cap of `-rows`, which is below 0, so `firstRow` stays 0. A canvas too narrow for a single column already divides by zero in the existing highlight code. This change adds nothing new there, and fixing it is a separate matter.

A test should build a colour grid with more cells than fit at a known size. It should press DOWN until the selection passes the last visible row, then check that painting puts the highlight inside the canvas and that `firstRow` followed the selection. Pressing UP back to the top should bring `firstRow` back to 0. A second case should paint the 15-emoticon grid and confirm that nothing scrolls.

@@ -4,7 +4,8 @@
  * the selected label into the chat input when no owner is set, or gives the owning ListItem the
  * chosen colour and sends 60, the item's index and the colour over the connection. Both paths then
  * show Papaya.returnScreen. columns is only set during paint, so navigation uses the layout of the
- * last painting.
+ * last painting. When the cells need more rows than the canvas holds, paint scrolls the grid so the
+ * selected row stays visible and marks hidden rows above or below.
  */
 import java.util.Vector;
 
@@ -24,6 +25,10 @@
   private int height;
   private int columns;
   /**
+   * First grid row drawn, moved by paint so the selected row stays on screen.
+   */
+  private int firstRow = 0;
+  /**
    * Highlighted cell, kept between 0 and count - 1 by keyPressed.
    */
   private int selected = 0;
@@ -177,10 +182,30 @@
     
     // Columns fill the width after an 8-pixel margin: a 176-pixel canvas gives (176 - 8) / 20 = 8.
     this.columns = ((this.width - 8) / 20);
+    // Rows fit the height between an 8-pixel margin at the top and another at the bottom, which
+    // leaves room for the scroll markers: a 208-pixel canvas shows (208 - 16) / 20 = 9 rows.
+    int rows = (this.height - 16) / 20;
+    if (rows < 1) {
+      rows = 1;
+    }
+    int totalRows = (this.count + this.columns - 1) / this.columns;
+    int selectedRow = this.selected / this.columns;
+    if (selectedRow < this.firstRow) {
+      this.firstRow = selectedRow;
+    } else if (selectedRow >= this.firstRow + rows) {
+      this.firstRow = selectedRow - rows + 1;
+    }
+    // A taller canvas may now fit rows that were scrolled away; show as many as possible.
+    if (this.firstRow > totalRows - rows) {
+      this.firstRow = Math.max(0, totalRows - rows);
+    }
     for (int i = 0; i < this.count; i++)
     {
       int cx = i % this.columns;
-      int cy = i / this.columns;
+      int cy = i / this.columns - this.firstRow;
+      if (cy < 0 || cy >= rows) {
+        continue;
+      }
       
       g.drawRect(8 + cx * 20, 8 + cy * 20, 20, 20);
       if (this.mode == 0)
@@ -209,9 +234,18 @@
         g.setColor(0);
       }
     }
-    // The highlight is drawn last so it covers the selected cell's black border.
+    // The highlight is drawn after the cells so it covers the selected cell's black border.
     g.setColor(0x00ff00);
     g.drawRect(8 + this.selected % this.columns * 20, 8 + 
-      this.selected / this.columns * 20, 20, 20);
+      (this.selected / this.columns - this.firstRow) * 20, 20, 20);
+    // Markers in the top and bottom margins show that more rows lie above or below.
+    g.setColor(0);
+    if (this.firstRow > 0) {
+      g.fillTriangle(this.width / 2 - 4, 6, this.width / 2 + 4, 6, this.width / 2, 2);
+    }
+    if (this.firstRow + rows < totalRows) {
+      int y = 8 + rows * 20 + 2;
+      g.fillTriangle(this.width / 2 - 4, y, this.width / 2 + 4, y, this.width / 2, y + 4);
+    }
   }
 }
